The organization object keeps its "is inner organization" flag only as a bare int. Nothing says which number means inner and which means outer, so each caller has to hard-code 1 or 0 and decide for itself how to treat any other value. One caller may test for 1 while another tests for "not 0", and the two disagree on odd data. The class should name the two values and offer a plain yes/no way to read and set the flag. The int accessors and the archived layout must stay exactly as they are, because existing callers and saved data depend on them.

Today `m_IsInner` is a public int whose only documentation is the field comment "是否内部机构". The constructor sets it to 0, and `getM_IsInner`/`setM_IsInner` pass the raw number through unchanged. Save and Load write and read it as an int at a fixed position in the archive stream. Nothing in the class states that 1 means inner and 0 means outer. A caller who wants a yes/no answer has to compare the number against a literal it has chosen itself.

That is the gap. The flag is really a boolean, but the class gives it no meaning. Two sensible callers can write `getM_IsInner() == 1` and `getM_IsInner() != 0`, and for a stored value of 2 one says outer while the other says inner. The subclasses `CAgent` and `COrganizationExtends` inherit the field as well, so the ambiguity spreads to agents and extended organizations too. The fix belongs on this class, because the class owns the flag.

I want two named values, `INNER_YES = 1` and `INNER_NO = 0`, declared as static finals at the top of the class. I also want a pair of boolean accessors, `isInner()` and `setInner(boolean)`. The int field, its getter and setter, and the Save/Load order all stay as they are. The archive format cannot change, because saved data and the COM side probably rely on it. Static constants are not instance state, and Save writes fields explicitly one by one, so they add nothing to the stream. The constructor will assign `INNER_NO` instead of the literal 0. The value is the same, so the constructor comment saying the int fields start at 0 stays true. The field comment and the getter's `@return` will name the two constants, so readers see the meaning where they look.

I considered changing the field type to boolean, which would be the cleanest model. But `m_IsInner` is public, the int getter and setter are part of the bean shape other code uses, and the Load comment on `m_County` already warns that changing its type changes what is written at its position. A boolean view over the int gives callers the convenience without touching any of that.

The main edge case is values other than 0 and 1. I could either treat only 1 as inner or treat anything non-zero as inner. I choose `m_IsInner != INNER_NO`. The common flag convention is that zero means false, and this choice never reports an organization as outer when its data says something other than "no". `setInner` always writes exactly `INNER_YES` or `INNER_NO`, so values written through the boolean API stay normalized. `setM_IsInner` still accepts any int, because narrowing it would change what existing callers get.

For example, a freshly constructed object has `m_IsInner` 0. Today a caller has to decide what that means. Afterwards `isInner()` returns false and `getM_IsInner()` still returns 0. With a loaded value of 2, today `== 1` says outer and `!= 0` says inner. Afterwards `isInner()` returns true, while `getM_IsInner()` still returns 2 unchanged. Calling `setInner(true)` leaves `getM_IsInner()` returning 1, and `setInner(false)` leaves it returning 0.

One side effect is that bean-introspection tools will now see a derived boolean property named "inner" next to the existing int one. It is computed from `m_IsInner` and is never archived, so it only matters if some tool copies every bean property. That is probably not the case here, but it is worth checking. It also still has to be checked that neither subclass already declares an `isInner` or `setInner(boolean)` with a different meaning, because the new methods would override or clash with it.

A test should cover four things. A default object reports `isInner()` false. `setInner(true)` and `setInner(false)` leave the int at 1 and 0. A raw value of 2 set through `setM_IsInner` reads as inner. A Save/Load round trip of an object set with `setInner(true)` restores `getM_IsInner()` as 1, which shows the stream layout did not move.

@@ -5,9 +5,14 @@
 /** 机构对象(COM组件使用)。
  */
 public class COrganization extends CHiberarchy {
+    /** 是否内部机构取值：内部机构 */
+    public static final int INNER_YES = 1;
+    /** 是否内部机构取值：外部机构 */
+    public static final int INNER_NO = 0;
+
     /** 机构类型 */    
     public String m_OrgType;
-    /** 是否内部机构 */
+    /** 是否内部机构（INNER_YES 表示内部机构，INNER_NO 表示外部机构） */
     public int m_IsInner;
     /** 负责人 */
     public String m_ManagerID;
@@ -44,7 +49,7 @@
         // Every string starts as an empty string rather than null, and the two int fields start at
         // 0.
         m_OrgType = new String("");
-        m_IsInner = 0;
+        m_IsInner = INNER_NO;
         m_ManagerID = new String("");
         m_OpenPhone = new String("");
         m_Address = new String("");
@@ -136,7 +141,7 @@
 	
 	/**
 	 *	获得IsInner属性
-	 * 	@return IsInner
+	 * 	@return IsInner，INNER_YES 表示内部机构，INNER_NO 表示外部机构
 	 */
 	public int getM_IsInner() {
 		return m_IsInner;
@@ -151,6 +156,22 @@
 	}
 	
 	/**
+	 *	判断是否内部机构。任何非 INNER_NO 的取值都视为内部机构。
+	 * 	@return 内部机构返回 true，否则返回 false
+	 */
+	public boolean isInner() {
+		return m_IsInner != INNER_NO;
+	}
+	
+	/**
+	 * 	按布尔值设置是否内部机构，写入 INNER_YES 或 INNER_NO。
+	 * 	@param value 是否内部机构
+	 */
+	public void setInner(boolean value) {
+		m_IsInner = value ? INNER_YES : INNER_NO;
+	}
+	
+	/**
 	 *	获得ManagerID属性
 	 * 	@return ManagerID
 	 */
